The owner-removal test only checks that the programme disappears from the screen's own list, so a delete that never reaches the server would still pass. It should also confirm that the stored playlist has lost the programme, as the collect test already does for additions.

After clicking `deleteView`, `ownerRemovesACheckedProgramme` waits for `activity.programAdapter.items` to shrink to one entry and compares its ids with `p3`. Both checks read the adapter, which is state held by the screen. Nothing asks the server what the playlist now contains, although removing a programme is only useful to the owner if it persists.

Suppose the screen drops `p1` from its adapter but the request is never sent or is rejected. The adapter holds `p3`, so the present test passes while the server still holds `p1` and `p3`. With the new check, the server read gives two ids, the awaited size of 1 is never reached, and `waitFor` should fail the test, probably by timing out. If the request removes the wrong programme, the server holds only `p1`: the size condition is met, but the comparison with `listOf("p3")` fails.

The collect test already has the polling I need: it reads `playlists.playlist(id)` until three programmes are present, then compares ids. I move that into a private helper, `awaitProgramIds`, which takes the API, the playlist id and the expected count, and both tests call it. Copying the polling line into the first test would be shorter, but two copies of a dense one-liner would drift apart. Polling is also safer than a single read, because the adapter may be updated before the server has finished handling the removal. Reopening the screen would be a less direct check, since a failure there could come from loading rather than from the delete.

The helper keeps `orEmpty()`, so a response without a value counts as zero programmes and polling continues, since both tests await a positive count. The adapter assertion stays in place before the server check, because the screen and the stored playlist can each be wrong independently. The collect test still expects `p1`, `p2` and `p4` in that order. In the removal test I read `pl1`, the id the screen should have been opened with, and no additional test touches that playlist, so no new dependency on test order arises.

@@ -66,6 +66,9 @@
         activity.deleteView.performClick()
         waitFor { activity.programAdapter.items.size == 1 }
         assertEquals(listOf("p3"), activity.programAdapter.items.map { it.id })
+        // The adapter alone does not prove the delete was stored, so the playlist is read back from
+        // the server too.
+        assertEquals(listOf("p3"), awaitProgramIds(createService(PlaylistApi::class), "pl1", 1))
     }
 
     @Test
@@ -95,11 +98,18 @@
         // The row is expected to show the count text for 2, from p1 and p2 added above.
         assertEquals(app.getString(R.string.video_count_with, 2), list.getChildAt(0).findViewById<TextView>(R.id.numberId).text)
         list.getChildAt(0).findViewById<View>(R.id.checkId).performClick()
+        // The playlist grows to three programmes; p4 is expected last, after p1 and p2.
+        assertEquals(listOf("p1", "p2", "p4"), awaitProgramIds(playlists, id, 3))
+    }
+
+    /** Polls the server until the playlist holds [count] programmes and returns their ids in order. */
+    private fun awaitProgramIds(playlists: PlaylistApi, playlistId: String, count: Int): List<String?> {
         var ids = emptyList<String?>()
-        // Polls the playlist until it holds three programmes; p4 is expected last, after p1 and
-        // p2.
-        waitFor { ids = runBlocking { playlists.playlist(id) }.value?.programs.orEmpty().map { it.id }; ids.size == 3 }
-        assertEquals(listOf("p1", "p2", "p4"), ids)
+        waitFor {
+            ids = runBlocking { playlists.playlist(playlistId) }.value?.programs.orEmpty().map { it.id }
+            ids.size == count
+        }
+        return ids
     }
 
     private fun findList(view: View): androidx.recyclerview.widget.RecyclerView = view as? androidx.recyclerview.widget.RecyclerView
